The ETF and stock versions of the options chain pair each carry their own copy of the strike derivation. A correction made to one can silently miss the other. Keep that derivation in one place, with unchanged results for both schemas.

Both public constructors do the same job on different input types. Each wraps its schema's call and put as OptionsChainPutOrCall, and then the strike is derived from the call side. The stock constructor spells all of this out again, and its own comment says it has identical steps and the same zero fallback. Only the parameter type differs, and that difference ends once the two sides are wrapped. From there on nothing depends on the schema, so the second copy only creates a chance for the two to drift apart.

I chain both constructors to a private one that takes the two wrapped sides. A helper for the numeric conversion alone would be smaller, but it would leave the field assignments and the choice of the call side duplicated. A common supertype for the two paired outputs isn't an option here, since they are separate schema classes. The wrapped type is already the natural meeting point, and making the new constructor private keeps the way callers build a pair as it is.

The order of work holds: the call is wrapped before the put, because arguments are evaluated left to right, and a null paired output still fails at getCall(). For a stock row whose call strike is "45.00", the display text is "45.00" and the number is whatever TextFormatter makes of it, before and after. If the conversion gives null, the stock constructor sets new BigDecimal(0) today, and the shared constructor does the same. That fallback matters because the options summary screen calls doubleValue() on the strike directly.

The opening comment speaks of each constructor and of the two constructors, which a third one would make inaccurate, so it now says public. A test should build a pair from each schema with the same strike text and expect equal display text and equal numbers, then repeat with text that does not convert and expect zero from both. It should also give the put a different strike and check that the call's wins.

@@ -1,8 +1,8 @@
 /*
  * Groups the call and put quotes of one chain row and derives the row's strike both as display
- * text and as a BigDecimal. Each constructor wraps both sides as OptionsChainPutOrCall and then
- * takes the strike, and later the expiration date, from the call side only. The two constructors
- * differ only in which schema's paired output they accept.
+ * text and as a BigDecimal. Each public constructor wraps both sides as OptionsChainPutOrCall and
+ * then takes the strike, and later the expiration date, from the call side only. The two public
+ * constructors differ only in which schema's paired output they accept.
  */
 package com.fenratia.mobile.activity.marketData.transferobject;
 
@@ -22,8 +22,14 @@
 	
 	public OptionsChainPutCallPair(PutCallPairedOutput etfsData)
 	{
-		this.call = new OptionsChainPutOrCall(etfsData.getCall());
-		this.put  = new OptionsChainPutOrCall(etfsData.getPut());
+		this(new OptionsChainPutOrCall(etfsData.getCall()), new OptionsChainPutOrCall(etfsData.getPut()));
+	}
+
+	// Both public constructors end here, so the strike is derived the same way for either schema.
+	private OptionsChainPutCallPair(OptionsChainPutOrCall call, OptionsChainPutOrCall put)
+	{
+		this.call = call;
+		this.put  = put;
 
 		// The strike comes from the call alone, and the put's strike is never compared with it.
 		this.strikePriceForDisplay = this.call.getStrikePrice();	
@@ -41,15 +47,7 @@
 	 */
 	public OptionsChainPutCallPair(com.nortazo.schemas.v2.stocks.optionschain.PutCallPairedOutput stocksData)
 	{
-		this.call = new OptionsChainPutOrCall(stocksData.getCall());
-		this.put  = new OptionsChainPutOrCall(stocksData.getPut());
-
-		this.strikePriceForDisplay = this.call.getStrikePrice();	
-		
-		this.strikePrice		   = TextFormatter.stringValueToBigDecimal(this.strikePriceForDisplay);
-		
-		if(this.strikePrice == null)
-			this.strikePrice = new BigDecimal(0);
+		this(new OptionsChainPutOrCall(stocksData.getCall()), new OptionsChainPutOrCall(stocksData.getPut()));
 	}
 	
 	public void setPut(OptionsChainPutOrCall put) {
